The scroll observers are meant to stay on the conversation until the list has visibly settled, but the check only compares layout bounds. A row or a whole list that is still sliding or fading keeps the same bounds, so it counts as settled. So does a list the user is still dragging but holding motionless, and one whose equally sized rows now show other items. Release should wait until what is drawn has stopped changing and no scroll is active. The 180 ms idle period, the 1500 ms cap and the recorded event should stay as they are.

The decision to release rests on one comparison: the stored `payload` against a fresh `contentSnapshot`. If they differ, the idle timer restarts with `retryCount` at 1. If they are equal, `retryCount` goes up, and once it is at least 2 and 180 ms have passed since `endTime`, `reportAndDetach()` runs. The comparison is therefore only as good as what `buildContentSnapshot` puts into the list.

Today that list holds the width, height, top and bottom padding of the `RecyclerView`, the activity's `bottomInset`, and `left`, `top`, `right` and `bottom` for each child. Those are layout values. In Android, `translationX`, `translationY`, scale, rotation and alpha are applied at draw time and never alter the layout bounds. A row that slides or fades through those properties gives an identical snapshot on every frame.

The other conditions only partly cover this. `isRecyclerViewAnimating` asks whether `itemAnimator` is running, so it catches animations that the item animator owns. A row moved by a plain property animator, or dragged sideways by a touch helper, does not go through it. A transform or fade on the `RecyclerView` itself does not either. Whether this screen uses such effects still has to be checked, but the class promises to detect visible settling, and its inputs cannot keep that promise.

Take a row with bounds 0, 400, 1080, 520 whose `translationY` runs evenly from 24 to 0 between 1000 ms and 1300 ms, with `startTime` also at 1000. Under the present lines the frame at 1000 stores the snapshot with count 1. Every later frame is equal, so the first frame at or after 1180 ms releases, while the row is still more than 9 px from its resting place. With the transform in the snapshot, each frame during the slide differs and restarts the timer. If the last change is drawn at 1300, release comes on the first equal frame at or after 1480, which is well within the cap.

A second gap is scrolling. `isContentStable` looks at navigation, layout, adapter updates and item animations, but not at `scrollState`. Suppose `startTime` is 1500 and the user drags the list, then holds the finger still from 2000 ms. The bounds stop changing, so the present code releases at about 2180, in the middle of the gesture. If `scrollState` must be `SCROLL_STATE_IDLE`, the frames during the hold are unstable. When the finger lifts and the first idle frame comes at 2600, the timer starts there and release follows at about 2780.

A third gap is identity. Chat rows often share a height, and four bounds say nothing about which item fills them. If rows are 120 px high and the list jumps by exactly 120 px, every child can end up with the bounds another child had before. Adding `getChildAdapterPosition(child)` separates the two cases, because position 7 in a slot is not equal to position 8 in the same slot. The method returns `NO_POSITION` for a child without a position, so it needs no special handling.

An update that only shifts positions without moving anything on screen will now restart the timer as well. I accept that: it costs one more 180 ms wait, and the header comment already states that the 1500 ms cap releases regardless of content. Item ids would be steadier, but they are only useful when the adapter has stable ids, and I would have to assume that. Positions work with any adapter.

For the transform values I want to keep the snapshot a `List<Int>`. `SyncState` is shared, and a different element type in `payload` could surprise other readers. `toBits()` turns each float into an `Int` without losing anything and without throwing on odd values, which `roundToInt()` would do for NaN. Rounding to whole pixels would also tolerate tiny drift, but then alpha and scale would each need their own step size. Exact comparison is simpler, and an endless effect still ends at the cap.

The same properties matter for the list and for its rows, so one small helper that takes a `View` can add them for both. I include `visibility` there too, since a view that goes from invisible to visible keeps its bounds but changes the picture. The helper looks only at the list and its direct children. A typing indicator pulsing deep inside a row should not hold the observers back, so I do not descend into the row's own view tree.

An alternative is to ask each child whether an animation is attached, but that finds only one way of moving a view and misses values set by hand on each frame. Comparing the resulting properties works whatever drives them, and it fits the comparison that already exists.

The snapshot is now larger, and it is built before the code even checks `isWindowStable`. On a frame without a stable window, `resetDiagnosticsState()` runs and the list is thrown away. I therefore build it only in the final branch of the `when`, once the earlier conditions have been ruled out. The compare-and-count logic then fits in its own function that returns whether the list has been idle long enough. That leaves `onPreDraw` with one release call in that branch, and the thresholds and the order of the state updates are kept.

For callers little changes. `ConversationLookup.kt` constructs the listener with an activity, a recycler view and a state, and that constructor stays the same. What they can notice is that release comes later when something is still moving, fading or being dragged, and that `payload` holds more numbers than before. If any code reads `payload` by index, it has to be checked, because every child now takes more than four entries; I think that is unlikely.

Tests should pin down the three gaps with a controlled clock. A row with fixed bounds and a changing `translationY` must not release until 180 ms after the last change, and the same holds for a changing alpha on the list itself. A dragging `scrollState` with motionless rows must not release before the cap. Equal bounds with different adapter positions must restart the count at 1. A fully still, idle list must still release on the first equal frame at or after 180 ms, and an effect that never ends must still release at 1500 ms.

@@ -2,13 +2,14 @@
  * Runs before each draw to detect when the conversation list has visibly settled. When it has, it
  * records a diagnostic event and asks the activity to remove its scroll observers. Progress lives
  * in the shared SyncState: startTime marks when the window became resumed and focused, payload
- * holds the last layout snapshot, endTime holds when that snapshot first appeared, and retryCount
- * counts matching frames. Losing window stability resets all four fields, and a 1500 ms cap from
- * startTime releases regardless of content.
+ * holds the last snapshot of what the list draws, endTime holds when that snapshot first appeared,
+ * and retryCount counts matching frames. Losing window stability resets all four fields, and a
+ * 1500 ms cap from startTime releases regardless of content.
  */
 package app.chat3
 
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +31,17 @@
             activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
                 activity.hasWindowFocus()
 
-        // Content counts as unstable during navigation, pending layout or adapter updates, or
-        // running item animations.
+        // Content counts as unstable during navigation, an active drag or fling, pending layout or
+        // adapter updates, or running item animations. A finger that holds the list still keeps
+        // the drag active.
         val isContentStable =
             !activity.isNavigating &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
                 !recyclerView.isComputingLayout &&
                 !recyclerView.hasPendingAdapterUpdates() &&
                 !recyclerView.isLayoutRequested &&
                 !isRecyclerViewAnimating(recyclerView)
 
-        val contentSnapshot = buildContentSnapshot(recyclerView)
         val now = SystemClock.elapsedRealtime()
 
         if (!isWindowStable) {
@@ -62,23 +64,9 @@
                     diagnosticsState.endTime = null
                     diagnosticsState.retryCount = 0
                 }
-                // A changed snapshot restarts the idle timer at count 1.
-                diagnosticsState.payload != contentSnapshot -> {
-                    diagnosticsState.payload = contentSnapshot
-                    diagnosticsState.endTime = now
-                    diagnosticsState.retryCount = 1
-                }
+                // The snapshot is built only here, because no other branch needs it.
                 else -> {
-                    diagnosticsState.retryCount++
-                    val idleStartedAt = diagnosticsState.endTime ?: now
-                    // For example, a snapshot first seen at 1000 ms gets count 2 at 1100 ms but
-                    // only 100 ms idle. An equal frame at 1180 ms has count 3 and 180 ms idle, so
-                    // it releases.
-                    val hasRemainedStable =
-                        diagnosticsState.retryCount >= 2 &&
-                            now - idleStartedAt >= 180L
-
-                    if (hasRemainedStable) {
+                    if (updateIdleProgress(buildContentSnapshot(recyclerView), now)) {
                         reportAndDetach()
                         return true
                     }
@@ -106,8 +94,29 @@
     }
 
     /**
-     * The list compares element by element, so any change in size, padding, bottom inset or a
-     * child's bounds counts as movement.
+     * Compares this frame with the stored snapshot and updates the idle fields. Returns true once
+     * the same snapshot has been seen for long enough to release.
+     */
+    private fun updateIdleProgress(contentSnapshot: List<Int>, now: Long): Boolean {
+        // A changed snapshot restarts the idle timer at count 1.
+        if (diagnosticsState.payload != contentSnapshot) {
+            diagnosticsState.payload = contentSnapshot
+            diagnosticsState.endTime = now
+            diagnosticsState.retryCount = 1
+            return false
+        }
+
+        diagnosticsState.retryCount++
+        val idleStartedAt = diagnosticsState.endTime ?: now
+        // For example, a snapshot first seen at 1000 ms gets count 2 at 1100 ms but only 100 ms
+        // idle. An equal frame at 1180 ms has count 3 and 180 ms idle, so it releases.
+        return diagnosticsState.retryCount >= 2 && now - idleStartedAt >= 180L
+    }
+
+    /**
+     * The list compares element by element, so any change in size, padding or bottom inset, in a
+     * child's adapter position or bounds, or in the drawn state of the list or a child counts as
+     * movement.
      */
     private fun buildContentSnapshot(recyclerView: RecyclerView): List<Int> {
         return buildList {
@@ -116,14 +125,32 @@
             add(recyclerView.paddingTop)
             add(recyclerView.paddingBottom)
             add(activity.bottomInset)
+            addDrawnState(recyclerView)
             repeat(recyclerView.childCount) { index ->
                 val child = recyclerView.getChildAt(index)
+                // Rows of equal height can swap items without any change in bounds.
+                add(recyclerView.getChildAdapterPosition(child))
                 add(child.left)
                 add(child.top)
                 add(child.right)
                 add(child.bottom)
+                addDrawnState(child)
             }
         }
+    }
+
+    /**
+     * Adds the properties that change how a view is drawn but leave its layout bounds alone. The
+     * floats are stored as exact bits, so even a small step of a slide or fade is a change.
+     */
+    private fun MutableList<Int>.addDrawnState(view: View) {
+        add(view.visibility)
+        add(view.alpha.toBits())
+        add(view.translationX.toBits())
+        add(view.translationY.toBits())
+        add(view.scaleX.toBits())
+        add(view.scaleY.toBits())
+        add(view.rotation.toBits())
     }
 
     private fun reportAndDetach() {
